When a homogeneous continuum model has no material, the collector passes over it silently. The caller gets a result with nothing from that model and cannot tell an incomplete model from one whose material simply had little to offer. After a run, it should be possible to ask the collector whether any models lacked a material, and which ones, in the order of the input. This matters because a missing material is usually a gap in the model definition that someone has to find. The collected result itself, and the skipping, must stay as they are.

The loop in run asks each item hasMaterial and, if the answer is yes, runs a MaterialsMechObjectCollector on the material and hands its result to levelUp. If the answer is no, nothing happens at all. The model leaves no trace in the result or on the collector, and the comment above the check confirms that such models are just skipped. The knowledge exists for one moment inside the loop and is then thrown away.

Take three models a, b and c, where only b has no material. Today run collects from a and c, and whoever holds the collector afterwards sees the same outcome as if the input had been a and c alone. With the new lines the result is built from a and c in exactly the same way, but getModelsWithoutMaterial returns a list holding b, and hasModelsWithoutMaterial returns true. The case of one model is starker. R3PropertyModelMechObjectCollector creates this collector for a single cast item, and if that item has no material, the present code leaves a freshly initialised memory and no explanation. Afterwards the list holds that one item.

I considered treating a missing material as an error and asserting or throwing inside the loop. That would turn input that is accepted today into a failure, and the explicit check suggests that models still being built are meant to pass through. I also considered recording the skipped models in the result memory. That type belongs to another file, and it is handed upwards through levelUp, so extra content there would probably have to be merged by other collectors as well. Keeping the record on the collector leaves the result alone and puts the answer with the object that made the decision.

I want a list rather than a set. If the same model stands in the input twice without a material, it was skipped twice, and the record should say so. A set would also depend on how the model class defines equality, which I would have to check first, and two distinct but equal models could collapse into one. A list filled as the loop goes keeps the iteration order of the input with no further work, which makes it easy to match against what was passed in.

The record has to follow the same life cycle as the result. The code builds a new memory on every run, so a second run replaces the first, and I create a new list at the same point. Clearing one shared list would be wrong, because a caller still holding the list from an earlier run would see it change underneath. The accessor wraps the list as unmodifiable, so nobody outside can falsify the record either.

Before the first run there is no truthful answer. An empty list would claim that every model has a material, so the field stays null until run sets it, and the accessor asserts on that in the way run asserts its own conditions. With assertions disabled, wrapping null still throws a NullPointerException, so the misuse does not pass for a clean answer. The boolean query goes through the accessor and therefore behaves the same. A null element in the input still fails at the hasMaterial call as it does now, and the comment there keeps saying so while its first half changes to mention the recording.

A test should pin down the mixed case: with a, b and c as above, the list is exactly b and the result equals that of a run over a and c. It should also cover an input where every model has a material, which gives an empty list and false, and a model without a material passed twice, which appears twice. Finally, a second run on the same collector should yield a list that does not accumulate, while the list fetched after the first run keeps its content.

@@ -10,8 +10,11 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R3.Attr.Model.Impl.Continuum.Impl.Homogeneous.HomogeneousContinuumR3PropertyModel;
 import de.normebex.jmes.mech.objects.Util.Collector.AbstractMechObjectCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -22,6 +25,11 @@
 public class HomogeneousContinuumR3PropertyModelMechObjectCollector
         extends AbstractMechObjectCollector<Collection<HomogeneousContinuumR3PropertyModel>, HomogeneousContinuumR3PropertyModelMechObjectCollectorMemory> {
     private static final Logger log = LogManager.getLogger(HomogeneousContinuumR3PropertyModelMechObjectCollector.class);
+
+    /**
+     * Models the last run skipped because they have no material; null until run() is called.
+     */
+    private List<HomogeneousContinuumR3PropertyModel> modelsWithoutMaterial;
 
     public HomogeneousContinuumR3PropertyModelMechObjectCollector() {
     }
@@ -46,18 +54,39 @@
         // earlier result rather than extending it.
         this.result = new HomogeneousContinuumR3PropertyModelMechObjectCollectorMemory();
         this.result.init();
+        // Also a new list each time, so that a list handed out after an earlier run stays as it is.
+        this.modelsWithoutMaterial = new ArrayList<>();
         for (final HomogeneousContinuumR3PropertyModel item : this.input) {
-            // Models without a material are skipped, and a null element would throw a
-            // NullPointerException here.
+            // Models without a material add nothing to the result and are only recorded, and a
+            // null element would throw a NullPointerException here.
             if (item.hasMaterial()) {
                 final MaterialsMechObjectCollector collector = new MaterialsMechObjectCollector(item.getMaterial());
                 collector.run();
                 assert (collector.hasResult()) : collector.getClass().getSimpleName() + " has no result.";
                 this.levelUp(collector.getResult());
+            } else {
+                this.modelsWithoutMaterial.add(item);
             }
         }
         log.traceExit();
     }
 
+    /**
+     * Returns the models that the last run skipped because they have no material, in the order in
+     * which the input yields them. A model that occurs several times in the input occurs as often
+     * here. The list cannot be modified. Must not be called before run().
+     */
+    public List<HomogeneousContinuumR3PropertyModel> getModelsWithoutMaterial() {
+        assert (this.modelsWithoutMaterial != null) : "collector has not been run.";
+        return Collections.unmodifiableList(this.modelsWithoutMaterial);
+    }
+
+    /**
+     * Tells whether the last run skipped at least one model because it has no material. Must not
+     * be called before run().
+     */
+    public boolean hasModelsWithoutMaterial() {
+        return !this.getModelsWithoutMaterial().isEmpty();
+    }
 
 }
